The focus listener for custom text fields is harder to read than its job warrants. On focus, it looks up the field's minimum and maximum length again at every point of use. It decides validity with a double negative around nullable comparisons, and the code that shows or hides the limit message is spelled out in several branches. A change to the length rule could easily miss one of these spots. Please simplify this so that the limits, the validity decision and the message visibility are each expressed once. Behaviour must stay exactly the same, including for fields with only one limit or none.

On focus, the listener formats the limit message, decides whether the current text length is acceptable, stores the answer in `fieldValidity`, and attaches a length watcher if both limits exist. Each of these steps starts again from `type?.specification?.` to reach `minLength` and `maxLength`. Each limit is therefore looked up in four places: the message, the validity condition, the null check before the watcher, and the watcher's constructor call. Nothing is wrong with the result, but a reader has to confirm that all eight chains mean the same thing.

The validity condition is the hardest part to read. It runs each comparison inside `?.let` and then tests the outcome with `!= false`, so that a missing limit, which yields null, passes. The comment above it exists mostly to explain that trick. The rule itself is simple: a limit is met if it is absent or if the length satisfies it. I want the condition to say that directly, so that the comment only has to state the rule and its example.

The two branches under that condition also repeat each other. Both write to `fieldValidity` under `field.id.orEmpty()` and both set the visibility of `limitView`, only with opposite values and in opposite order. The focus-loss branch contains the same visible-or-gone choice again, this time driven by the stored value. So one decision about one view is written as four separate assignments.

My plan is to read `minLength` and `maxLength` once into local values and use those for the message, the check and the watcher. Because they are local `val`s, Kotlin smart-casts them after a null check, so `minLength == null || length >= minLength` needs no `let`. The result goes into a single `isValid`, which is stored in the map and, negated, decides whether the message shows. A small private function, `setLimitVisible`, maps a boolean to `View.VISIBLE` or `View.GONE`, and both focus branches call it.

I considered moving the length check into its own function that takes the two limits, but it would have a single caller, and the limits would still be needed outside it for the message and the watcher. Locals keep the data in one place with less plumbing. I also considered letting the focus-loss branch recompute validity rather than consult `fieldValidity`. That would change behaviour: the map is shared through the fragment and other code, probably the watcher, may have updated it since focus was gained. The focus-loss branch should keep trusting the stored value.

Take a minimum of 3, a maximum of 10 and the text "ab". Today the first comparison gives false, so the `else` branch shows the message and stores false. With the new condition, `length` is 2, `2 >= 3` fails, `isValid` is false, and the same two effects follow. Now take no minimum, a maximum of 10 and empty text. Today the first part is null, which passes `!= false`, and `0 <= 10` holds, so true is stored and the message is hidden. The new condition passes on `minLength == null` and then on `0 <= 10`, with the same outcome, and no watcher is attached in either version because one limit is missing.

Some details need care. The text length is now read even when neither limit exists, which is harmless because an `EditText` always has text to return. The map is written before the visibility changes in both outcomes, whereas the invalid case does it the other way round today; both happen within the same callback, so the screen looks the same. There is also an existing asymmetry: the value is stored under `field.id.orEmpty()` but looked up under `issueFields.id`, so for a null id the stored false is not found on focus loss and the message is hidden. That is a behaviour question, so I leave it as it is.

`AddCustomFieldViews.kt` constructs this listener, and nothing it passes needs to change. A test should pin down the stored validity and the message visibility for text below the minimum, at exactly 3 and exactly 10 characters, and above the maximum, plus fields with one limit or none. It should also check that losing focus shows the message only when the map holds false for the field, and that a watcher is attached only when both limits are present.

@@ -33,37 +33,37 @@
                 helperView?.visibility = View.VISIBLE
                 helperView?.text = helper
             }
-            var type = field.type
+            val specification = field.type?.specification
+            val minLength = specification?.minLength
+            val maxLength = specification?.maxLength
             limitView?.text = issuesFragment.getString(R.string.text_field_custom_field_limit,
-                    type?.specification?.minLength,
-                    type?.specification?.maxLength)
-            // A missing min or max counts as met, since the comparison yields null and null !=
-            // false. For example, with min 3 and max 10 the text "ab" fails the min check and
-            // marks the field invalid.
-            if (type?.specification?.minLength?.let { editText.text.length >= it } != false && type?.specification?.maxLength?.let { editText.text.length <= it } != false) {
-                issuesFragment.fieldValidity[field.id.orEmpty()] = true
-                limitView?.visibility = View.GONE
-            } else {
-                limitView?.visibility = View.VISIBLE
-                issuesFragment.fieldValidity[field.id.orEmpty()] = false
-            }
+                    minLength,
+                    maxLength)
+            // A missing min or max counts as met. For example, with min 3 and max 10 the text
+            // "ab" fails the min check and marks the field invalid.
+            val length = editText.text.length
+            val isValid = (minLength == null || length >= minLength) &&
+                    (maxLength == null || length <= maxLength)
+            issuesFragment.fieldValidity[field.id.orEmpty()] = isValid
+            setLimitVisible(!isValid)
             val mode = issuesFragment.getEditPermission(field.mandatory)
-            if (type?.specification?.minLength != null && type?.specification?.maxLength != null) {
+            if (minLength != null && maxLength != null) {
                 // The watcher added on an earlier focus is removed first, so repeated focus
                 // changes leave at most one watcher from this listener on the edit text.
                 lengthWatcher?.let { editText.removeTextChangedListener(it) }
-                val watcher = issuesFragment.CustomFieldLengthWatcher(field, limitView, editText, errorView, mode, type?.specification?.minLength, type?.specification?.maxLength)
+                val watcher = issuesFragment.CustomFieldLengthWatcher(field, limitView, editText, errorView, mode, minLength, maxLength)
                 lengthWatcher = watcher
                 editText.addTextChangedListener(watcher)
             }
         } else {
-            if (issuesFragment.fieldValidity[issueFields.id] == false) {
-                limitView?.visibility = View.VISIBLE
-            } else {
-                limitView?.visibility = View.GONE
-            }
+            setLimitVisible(issuesFragment.fieldValidity[issueFields.id] == false)
             helperView?.visibility = View.GONE
         }
         limitView?.setFocusableInTouchMode(true)
     }
+
+    // Shows the length-limit message, or hides it so that it takes up no space.
+    private fun setLimitVisible(visible: Boolean) {
+        limitView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
